When the server answers the greetings request with a nonzero result code, the greetings screen never leaves its Progress state, so the user cannot tell a refused request from a slow one. Such an answer should end in the Error state with the usual links. Observers should be able to tell it apart from a failed call and read the result code.

After getRbiInformation returns, the present code compares rbiInformation.resultCode with 0 and posts LoadListOfNewProducts.Success only when they are equal. There is no other branch, and the comment above the check says so plainly: a nonzero code posts nothing and the state stays at Progress. No exception is thrown in that case either, so the catch block never sees it. A request that the server has already answered therefore looks unfinished for as long as the screen is open.

I want the nonzero case to post LoadListOfNewProducts.Error, because that state already stands for a load that did not succeed, and the fragment already observes this LiveData. A new state subclass would force every observer to learn about it. Error needs the links and a throwable, so I build the throwable from the result code. I could throw inside the try and let the catch block do the posting, but throwing only to catch a few lines later hides the outcome. An else branch next to the check shows both results of the response together. Both branches need the links, so the getListOfLinks call moves above the condition.

For the throwable I prefer a small nested exception, RbiResultCodeException, to a plain IllegalStateException. An observer can then separate a refusal by the server from a failed call by type, and can read resultCode without parsing a message. I declare the property as Int? because the declared type in the response model still has to be checked. A null code also fails the comparison with 0 today, so it belongs on the same path.

With resultCode 0 and rbiMobileEnabled true, the present lines post Success with the links and true, and the new lines post exactly the same. With resultCode 5, the present lines post nothing and the last state remains Progress. The new lines post Error with the same list of links and an RbiResultCodeException whose resultCode is 5 and whose message is "getRbiInformation returned result code 5". The fragment probably shows a general failure view for Error, but if it prints the throwable's message, that text will reach the user, so this should be checked.

The comment about the nonzero code becomes false and has to go, while the one about postValue still holds for both branches. The new exception is not a CancellationException and does not pass through the catch block, so the filter for cancelled jobs is unaffected. A test should stub a response with a nonzero code and assert that the state after Progress is Error, with the links and that code in the exception. A second case with code 0 should pin Success with the flag taken from the response, and a third, where the call itself throws, should confirm that its own exception still arrives in Error.

@@ -70,15 +70,22 @@
 
                 val rbiInformation = mobws.getRbiInformation(commonInfo)
                 val rbiInformationResponse = rbiInformation.`object`
-                // A nonzero result code posts nothing, leaving the state at Progress.
+                val listOfLinks = getListOfLinks()
+                // postValue hands the state to the main thread; if several posts arrive before
+                // it runs, observers get only the last.
                 if (rbiInformation.resultCode == 0) {
-                    val listOfLinks = getListOfLinks()
-                    // postValue hands the state to the main thread; if several posts arrive before
-                    // it runs, observers get only the last.
                     liveData.postValue(
                         LoadListOfNewProducts.Success(
                             listOfLinks,
                             rbiInformationResponse.rbiMobileEnabled
+                        )
+                    )
+                } else {
+                    // The server answered but refused the request, so the load ends here as well.
+                    liveData.postValue(
+                        LoadListOfNewProducts.Error(
+                            listOfLinks,
+                            RbiResultCodeException(rbiInformation.resultCode)
                         )
                     )
                 }
@@ -116,4 +123,11 @@
 
         return mLinks
     }
+
+    /**
+     * Carried by the Error state when the server answers with a nonzero result code, so that
+     * observers can tell a refused request from a failed call.
+     */
+    class RbiResultCodeException(val resultCode: Int?) :
+        Exception("getRbiInformation returned result code $resultCode")
 }
